A player profile's changed time, created time and date of birth are stored as 32-bit numbers. A single value above 2147483647 makes Gson reject the whole profile, and screens that want a date or an age must convert raw numbers themselves. Accept the full range for these three values and offer each as a date as well. Also give a player's age on a chosen day, read in a chosen time zone. Existing accessors must keep their types and results. Where a newly accepted value does not fit an Integer, the existing getter should return null.

The profile holds changed, created and fieldCcDateOfBirth as Integer. The comment on the first of them spells out the consequence: a JSON number above 2147483647 makes Gson fail the whole parse with a JsonSyntaxException. For an id or a shirt number that limit is remote. For a time it is a fixed date, because a count of seconds since 1970 passes that number in January 2038.

The loss is also out of proportion to the cause. The changed time is a side detail of a profile, yet one large value there costs the name, the team and the picture too. FieldCcPollsChoice holds a FieldCcPlayerProfile of its own, so a failure inside the profile probably takes the surrounding poll choice down with it.

The second gap is that the three values come out as bare numbers. Nothing in the accessors says what unit they are in, and every caller that wants a Date has to multiply by a thousand without overflowing int arithmetic. I read them as seconds, because a present-day time in milliseconds would not fit an Integer at all. That is an inference, strongest for changed and created, and the unit of field_cc_date_of_birth should still be checked against the feed.

The cause of the first problem is the field type, since Gson picks its number reader from it. Making the three fields Long removes the failure at its source. The JSON keys stay as they are, and a Long is written out with the same digits as an Integer, so JSON produced from a profile looks the same as before.

The getters are a different matter. Changing getChanged to return Long would break any caller that assigns the result to an Integer, so the Integer getters and setters keep their signatures and convert at the edge. Beside them I put accessors whose names end in Seconds, which carry the full Long. Overloading setChanged with a Long parameter looks tempting, but setChanged(null) would then match two methods and stop compiling, so a separate name is safer.

The old getter needs an answer for a value it cannot express. Casting would wrap 2147483648 round to a negative number, which reads as a date in 1901. Clamping to the maximum would invent a moment that nobody sent. Null already means that no value is available, so callers that cope with a missing key cope with this too, and the Seconds getter still tells the two cases apart.

Take a profile whose changed value is 2147483648. With an Integer field, Gson throws and there is no profile. With a Long field the profile parses, getChangedSeconds returns 2147483648, getChanged returns null, and getChangedDate gives 19 January 2038 at 03:14:08 UTC. With an ordinary value such as 1500000000, getChanged returns 1500000000 both before and after, so nothing moves for data that works today.

For the dates I use TimeUnit.SECONDS.toMillis instead of multiplying by hand. Now that any Long can arrive, a plain multiplication could overflow and wrap, whereas toMillis stops at the largest or smallest long. A missing value gives a null Date, in line with how the rest of the profile reports a missing key.

The age is the part most easily got wrong by each caller separately, so it belongs next to the date of birth. Dividing elapsed seconds by the length of a year drifts around birthdays because of leap years. Comparing the day of the year is no better, since every date after February shifts by one in a leap year. I compare the years and then take one off if the month and day of the given date come before those of the birth.

The time zone has to be a parameter, because the stored value is a moment and a birthday is a calendar day. Suppose the value is 707353200. That is 23:00 on 31 May 1992 in UTC, but midnight on 1 June 1992 in Europe/London, which is in summer time. Asked at noon on 31 May 2024, the UTC reading gives 32 and the London reading gives 31. Only the caller can know which zone the birth dates were entered in, so silently using the device zone would make the age depend on where the phone is.

The day is a parameter too, instead of the current time being read inside the method. A poll about a past match may want the age on the match day, and a test can then use fixed dates. I build the calendars as GregorianCalendar directly, because Calendar.getInstance may hand back another calendar system for some device locales, and the years of an era-based calendar do not subtract cleanly.

A few edges need a settled answer. A player born on 29 February turns a year older on 1 March in a common year, which follows from the plain month and day comparison, and I state it in the method comment. A birth later than the given day gives null instead of a negative age, while a birth on the day itself gives zero. Births before 1970 are negative counts and work throughout, since neither the conversion nor the calendar treats them specially.

The comments have to follow. The class comment says that the accessors do no conversion, which stops being true for these three values. The warning about 2147483647 still holds for id and the number, which remain Integer, so it moves to id. I leave those two alone: they are not times, nothing suggests they approach the limit, and widening them would only add accessors without a use.

Tests should pin down that a profile with 2147483648 in each of the three keys parses, that its Integer getter gives null and its Seconds getter the exact number. They should also check that 2147483647 still comes back through the Integer getter, that an absent key gives null everywhere, and that setting null through the old setter clears the value. For ages, the cases worth keeping are the day before a birthday, the birthday itself, 28 February and 1 March for a leap-day birth, a birth after the given day, and the two-zone example above.

@@ -1,7 +1,12 @@
 /*
  * Holds one player profile as read from JSON by Gson. Each field is bound by @SerializedName to a
- * JSON key and marked @Expose, and the getters and setters only read and write those fields, with
- * no checks or conversion. Nested JSON objects map into the types from the players package. Every
+ * JSON key and marked @Expose, and most getters and setters only read and write those fields, with
+ * no checks or conversion. The exceptions are the changed and created times and the date of birth:
+ * each is held as a Long count of seconds since 1970 and is also offered as an Integer and as a
+ * Date, and the age on a given day can be worked out from the date of birth. A time that does not
+ * fit an Integer reads as null through the Integer getter only.
+ *
+ * Nested JSON objects map into the types from the players package. Every
  * scalar is a boxed type, so a key missing from the JSON leaves its field null rather than zero or
  * false. No Room annotations appear here, so nothing in this class defines database columns.
  */
@@ -15,19 +20,24 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.players.FieldCcProfileImage;
 import othermedia.android.clubcast_lib.clubcast_database.entities.players.FieldCcTeam;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class FieldCcPlayerProfile {
 
     /**
-     * Integer, like created, id, the number and the date of birth, so a JSON number above
-     * 2147483647 makes Gson fail the whole parse with a JsonSyntaxException rather than truncate
-     * the value.
+     * Seconds since 1970, held as a Long like created and the date of birth: the range of an
+     * Integer ends in January 2038, and one larger number would make Gson fail the whole parse.
      */
     @SerializedName("changed")
     @Expose
-    private Integer changed;
+    private Long changed;
     @SerializedName("created")
     @Expose
-    private Integer created;
+    private Long created;
     /**
      * Gson builds this from a nested JSON object, and a JSON null or a missing key leaves it null,
      * so callers must check it before reading its contents.
@@ -35,9 +45,13 @@
     @SerializedName("field_cc_bio")
     @Expose
     private FieldCcBio fieldCcBio;
+    /**
+     * Seconds since 1970, negative for a player born before then. The moment alone does not say
+     * which calendar day is meant, so getAgeOn takes the time zone to read it in.
+     */
     @SerializedName("field_cc_date_of_birth")
     @Expose
-    private Integer fieldCcDateOfBirth;
+    private Long fieldCcDateOfBirth;
     /**
      * Gson's String adapter also accepts a JSON number here and stores its text, so an external id
      * sent as 42 arrives as "42".
@@ -77,6 +91,10 @@
     @SerializedName("field_cc_team")
     @Expose
     private FieldCcTeam fieldCcTeam;
+    /**
+     * Integer, like the number, so a JSON number above 2147483647 makes Gson fail the whole parse
+     * with a JsonSyntaxException rather than truncate the value.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -107,20 +125,52 @@
     @Expose
     private String uuid;
 
+    /**
+     * Returns the changed time in seconds, or null when it is missing or does not fit an Integer.
+     * getChangedSeconds tells those two cases apart.
+     */
     public Integer getChanged() {
+        return toIntegerOrNull(changed);
+    }
+
+    public void setChanged(Integer changed) {
+        this.changed = toLongOrNull(changed);
+    }
+
+    public Long getChangedSeconds() {
         return changed;
     }
 
-    public void setChanged(Integer changed) {
-        this.changed = changed;
-    }
-
+    public void setChangedSeconds(Long changedSeconds) {
+        this.changed = changedSeconds;
+    }
+
+    public Date getChangedDate() {
+        return toDateOrNull(changed);
+    }
+
+    /**
+     * Returns the created time in seconds, or null when it is missing or does not fit an Integer.
+     * getCreatedSeconds tells those two cases apart.
+     */
     public Integer getCreated() {
+        return toIntegerOrNull(created);
+    }
+
+    public void setCreated(Integer created) {
+        this.created = toLongOrNull(created);
+    }
+
+    public Long getCreatedSeconds() {
         return created;
     }
 
-    public void setCreated(Integer created) {
-        this.created = created;
+    public void setCreatedSeconds(Long createdSeconds) {
+        this.created = createdSeconds;
+    }
+
+    public Date getCreatedDate() {
+        return toDateOrNull(created);
     }
 
     public FieldCcBio getFieldCcBio() {
@@ -131,12 +181,51 @@
         this.fieldCcBio = fieldCcBio;
     }
 
+    /**
+     * Returns the date of birth in seconds, or null when it is missing or does not fit an Integer.
+     * getFieldCcDateOfBirthSeconds tells those two cases apart.
+     */
     public Integer getFieldCcDateOfBirth() {
+        return toIntegerOrNull(fieldCcDateOfBirth);
+    }
+
+    public void setFieldCcDateOfBirth(Integer fieldCcDateOfBirth) {
+        this.fieldCcDateOfBirth = toLongOrNull(fieldCcDateOfBirth);
+    }
+
+    public Long getFieldCcDateOfBirthSeconds() {
         return fieldCcDateOfBirth;
     }
 
-    public void setFieldCcDateOfBirth(Integer fieldCcDateOfBirth) {
-        this.fieldCcDateOfBirth = fieldCcDateOfBirth;
+    public void setFieldCcDateOfBirthSeconds(Long fieldCcDateOfBirthSeconds) {
+        this.fieldCcDateOfBirth = fieldCcDateOfBirthSeconds;
+    }
+
+    public Date getFieldCcDateOfBirthDate() {
+        return toDateOrNull(fieldCcDateOfBirth);
+    }
+
+    /**
+     * Returns the player's age in whole years on the given day, or null when the date of birth is
+     * missing or falls after that day. Both moments are read as calendar days in the given time
+     * zone, which should be the one the date of birth was entered in. A player born on 29 February
+     * turns a year older on 1 March in a year without that day.
+     */
+    public Integer getAgeOn(Date day, TimeZone timeZone) {
+        Date birth = getFieldCcDateOfBirthDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar birthDay = toCalendar(birth, timeZone);
+        Calendar givenDay = toCalendar(day, timeZone);
+        int age = givenDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        if (isEarlierInYear(givenDay, birthDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     public String getFieldCcExternalId() {
@@ -275,4 +364,50 @@
         this.uuid = uuid;
     }
 
+    private static Integer toIntegerOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLongOrNull(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * TimeUnit stops at the largest or smallest long where a plain multiplication would wrap.
+     */
+    private static Date toDateOrNull(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Always Gregorian, as Calendar.getInstance may pick another calendar for the device locale.
+     */
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares month and day, not the day of the year, which shifts by one after February in a
+     * leap year.
+     */
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
